Changing the venue, pickup mode, point cost or top category on the dishes adapter only affects row holders created later. Rows that are already created keep rebinding with the old values, so they can show wrong points and stamp the wrong pickup flag and category onto dishes. Later values should reach every row.

The adapter keeps institutionId, isPickup, pointCost and topCategory in its own fields. onCreateItemViewHolder copies them into each VH once, through VH.setPlace. After that, setPlace and setTopCategory on the adapter only change the adapter's fields. A RecyclerView reuses holders, so the holders already in the pool and on screen keep the values they were created with. On every bind they pass those values to Helper.setDishButtons, item.setForPickup, setTopCategoryCodeName and iniPriceAndPoints. Take holders created while pointCost is still 0. After the controller calls setPlace with a point cost of 100, a dish priced 250 still gets 0 points on rebind, so its points view stays hidden. The fresh value would give 2 points. The pickup flag written onto the dish object stays stale in the same way, and that flag probably feeds the basket.

One alternative is to make VH read from the adapter at bind time. VH is static, though, and is also built on its own for the single-dish screen, which supplies its values through VH.setPlace. So the holder should keep owning its copy. Instead, the adapter remembers the holders it has created and pushes the current values to them whenever setPlace or setTopCategory is called. I keep them in a weak set backed by WeakHashMap, so holders the RecyclerView drops can still be collected.

setPlace stays non-refreshing, as its doc says. The new values apply when a row is next bound, and the controller probably triggers that by setting items after configuring the adapter. Callers keep their signatures and behaviour. The standalone VH used for a single dish is not tracked and behaves as before. I need imports for Collections, Set and WeakHashMap. The header comment and the setPlace doc claim that only later holders are affected, so both have to be corrected.

A test should create a few holders with pointCost 0, then call setPlace with 100, rebind a dish priced 250, and expect the points view to be visible with 2 points. It should also check that setTopCategory sets the new codename on a dish bound by an existing holder.

@@ -1,9 +1,9 @@
 /*
  * Renders menu dishes as rows with image, stickers, discount badge, price, points and basket
  * plus/minus buttons. It also provides the two static price-and-points formatters, one of which
- * the basket rows use. The adapter stores venue id, pickup flag, point cost and top category, and
- * copies them into each row holder only when the holder is created. setPlace and setTopCategory
- * therefore affect only holders created after they are called. Button counts come from
+ * the basket rows use. The adapter stores venue id, pickup flag, point cost and top category,
+ * copies them into each row holder when the holder is created, and pushes later setPlace and
+ * setTopCategory values to every holder it has created, taking effect on the next bind. Button counts come from
  * BasketManager at bind time, and button events go to the listener given to the constructor.
  */
 package ru.galtavan.android.ui.adapter;
@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.galtavan.android.App;
 import ru.galtavan.android.R;
@@ -102,25 +105,38 @@
     }
 
 
+    // Holders created so far, so later setPlace and setTopCategory calls reach them too.
+    private final Set<VH> createdHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
     /**
-     * Does not refresh the list; the values are copied only into holders created afterwards.
+     * Does not refresh the list; the values are copied into every holder created so far and into
+     * holders created afterwards, and take effect when a row is next bound.
      */
     public void setPlace(String institutionId, boolean isPickup, int pc) {
         this.institutionId = institutionId;
         this.isPickup = isPickup;
         pointCost = pc;
+        updateHolders();
     }
 
     @Override
     public VH onCreateItemViewHolder(ViewGroup parent, int viewType) {
         VH vh = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish, parent, false), basketItemListener);
-        // Each holder takes a copy of the venue, pickup, point cost and category at creation time.
+        // Each holder takes the current venue, pickup, point cost and category, and is remembered
+        // so that later changes reach it as well.
         vh.setPlace(topCategory, institutionId, isPickup, pointCost);
+        createdHolders.add(vh);
         return vh;
     }
 
     public void setTopCategory(TopCategory topCategory) {
         this.topCategory = topCategory;
+        updateHolders();
+    }
+
+    private void updateHolders() {
+        for (VH vh : createdHolders)
+            vh.setPlace(topCategory, institutionId, isPickup, pointCost);
     }
 
 
